If the activity named for launch after the agreement does not exist in the app, the launch throws and the agreement screen never finishes. It should close cleanly instead, and the log should say why no target opened, including when none was named.

The launch step reads a class name from the launching intent, pairs it with our own package and calls startActivity with nothing around it. An explicit component that the manifest does not declare makes startActivity throw ActivityNotFoundException. The name is only a string extra, so a renamed or mistyped class gets past the compiler and surfaces here. The exception skips both the tracking call after the launch and the finish() below, and unless something further up catches it, the app goes down. The other dead end is silent: a null or empty extra skips the block and finishes, leaving no trace of why nothing opened.

I want an unknown target to end the way an absent one already does, with finish(). So I catch ActivityNotFoundException around startActivity and log the target together with the platform's message. I keep the catch to that one type, because a broader one would hide unrelated faults. Checking beforehand whether the intent resolves would still leave startActivity able to throw, so catching at the call is simpler and covers the real failure. I don't substitute another screen, since nothing here says which one would be right.

The tracking call after startActivity goes inside the try, so it still runs only when the launch did not throw. The one before it stays where it is and keeps marking the attempt. With an extra of "app.MissingActivity", the present lines throw and never reach finish(); the new ones log "Cannot start app.MissingActivity, finishing without it: " plus the platform message, then finish. With an empty extra, both versions finish without launching, but the new one also logs that no target activity was named. A valid target still gets both tracking calls around its launch.

A test should pin down that an undeclared class name leaves the activity finishing with no exception escaping, and that the second tracking call is absent in that case. A declared target should still start exactly once. The acceptance itself is probably stored before this point, which still has to be checked; a failed launch should not undo it. AppExitDialog keeps an AgreementActivity as its host, and no signature it could depend on changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -131,13 +132,23 @@
         reportHeader();
         // The extra holds a class name; setClassName pairs it with this app's own package.
         String target = getIntent().getStringExtra(StringResolver.resolve("", ""));
-        // A null or empty extra skips the launch, but the activity still finishes.
+        // A null or empty extra skips the launch and an unknown class fails it; both are logged,
+        // and the activity still finishes.
         if (!TextUtils.isEmpty(target)){
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), target);
             TrackerManager.getInstance().trackEvent(getApplicationContext(), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
-            startActivity(intent);
-            TrackerManager.getInstance().trackEvent(getApplicationContext(), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+            try {
+                startActivity(intent);
+                // Reached only when the launch did not throw.
+                TrackerManager.getInstance().trackEvent(getApplicationContext(), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+            } catch (ActivityNotFoundException e) {
+                // The class name comes from an extra, so it may name an activity that the manifest
+                // does not declare.
+                Logger.log("AgreementActivity", "Cannot start " + target + ", finishing without it: " + e.getMessage());
+            }
+        } else {
+            Logger.log("AgreementActivity", "No target activity named, finishing without a launch");
         }
 
         finish();
